Reloading the inbox list can happen on the wrong thread. A row refresh after a notification or page change is already posted to the UI thread. A full reload is not: it runs wherever it is triggered, after a conversation is deleted, when a model notification with code 201 arrives, or when the session changes. Those triggers are web service callbacks and listener notifications, which probably run off the main thread. A reload that touches the list's adapter from there risks crashes and an inconsistent list. Every full reload should run on the UI thread, as row refreshes already do.

The controller has two ways to update the list. It can reload everything from the first page with `adapter.loadFirstPage(null)`, or it can refetch one row with `refreshInboxItem`. The class header promises that both happen on the UI thread. Only the second keeps that promise. `refreshInboxItem` wraps its work in `controller.getMainActivity().runOnUiThread(...)`, and its doc comment says why: it "may be called from request callbacks". The full reload has no such wrapper anywhere.

Three paths reach a full reload from a context that is probably not the main thread. In `deleteConversation`, the success branch of the `DeleteRequestCallBack` calls `adapter.loadFirstPage(null)` directly. The failure branch of the same callback uses `showShortToastResAsync`, which suggests the code already expects to be off the UI thread there. In `handleModelEvent`, the `case 201` arm calls `adapter.loadFirstPage(null)` from a model notification. The session listener in `setupViews` calls `refresh()`, and `refresh()` calls `adapter.loadFirstPage(null)` directly. The paginated adapter backs a `ListView`, so a reload that clears items and notifies the list from a worker thread probably risks the usual adapter-changed-without-notification crash, or a list drawn from half-updated data.

My fix is one private helper, `reloadFirstPage()`, which posts `adapter.loadFirstPage(null)` through `runOnUiThread`, the same mechanism `refreshInboxItem` uses. The delete success branch, the `case 201` arm and `refresh()` all go through it. Because the session listener calls `refresh()`, it is covered without changing its call. I only extend its comment so the thread hop is documented where the listener is wired.

I considered two other shapes. One wraps each call site in its own anonymous `Runnable`. That repeats the same six lines three times, and the next reload site would probably forget the wrapper again. The other is to require callers of `refresh()` to hop threads themselves. That pushes the problem onto callers that have no reason to know about it. I leave the initial `adapter.loadFirstPage(null)` at the end of `setupViews` as it is. It runs inside the constructor, which already calls `findViewById` and so must be on the UI thread, and posting it would only delay the first page.

For existing callers, `refresh()` stays public with the same signature. It is called right after construction in the community messages drawer, probably on the UI thread. `Activity.runOnUiThread` executes the runnable immediately when already on the UI thread, so for those callers the reload still happens synchronously inside `refresh()`, exactly as today. Only callers on another thread see a difference: their reload is queued to the main looper instead of running in place.

Take a successful delete whose callback arrives on a network thread. Today `loadFirstPage(null)` runs on that network thread and mutates the adapter there. With the helper, the network thread only posts a runnable, and the main thread performs the reload. Now take a model event with `meta.code == 201` delivered on a background thread. It follows the same path: a direct call today, now posted. With `meta.code == -1` nothing changes, because that arm already ends in `refreshInboxItem`, which posts itself. A call to `refresh()` from the UI thread, such as the drawer's, gives the same result before and after: the first page is requested immediately.

One edge case is ordering. If a delete callback and a session change both post reloads, they run in posting order on the main looper. Each restarts from the first page, so the final state is the last reload's result, as it would be on a single thread. The failure branch of the delete keeps its async toast and leaves the list alone. The doc comment of `handleModelEvent` and the comment in the delete callback are updated so they state where the reload now runs.

A test should pin down that calling `refresh()`, or delivering a 201 model event, from a background thread results in `loadFirstPage` executing on the main looper. It should also confirm that calling `refresh()` on the main thread still loads the first page before `refresh()` returns. A delete test should check that a failed deletion triggers no reload at all and a successful one triggers exactly one.

@@ -123,8 +123,8 @@
   }
 
   /**
-   * Code -1 fetches the changed conversation's row again. Code 201 reloads the list. Any other code is
-   * ignored.
+   * Code -1 fetches the changed conversation's row again. Code 201 reloads the list on the UI thread.
+   * Any other code is ignored.
    */
   private void handleModelEvent(NotificationMeta meta) {
     // Arrow cases do not fall through, so a return inside the -1 case ends the method without
@@ -149,7 +149,7 @@
         // refreshes the row for user 42. With user 42's profile on top, nothing happens.
         refreshInboxItem(otherUserId);
       }
-      case 201 -> adapter.loadFirstPage(null);
+      case 201 -> reloadFirstPage();
     }
   }
 
@@ -162,8 +162,9 @@
       public void requestResult(boolean success) {
         if (success) {
           // On success the whole list reloads from its first page rather than dropping the one
-          // row. On failure the list stays as it was and a short toast is shown.
-          adapter.loadFirstPage(null);
+          // row. This callback may run off the UI thread, so the reload is posted to it. On
+          // failure the list stays as it was and a short toast is shown.
+          reloadFirstPage();
         } else {
           ViewUtils.showShortToastResAsync(controller.getMainActivity(), R.string.could_not_delete_chat_message);
         }
@@ -389,7 +390,8 @@
     page.addSessionManagerListener(new ConnectionListener2() {
       @Override
       public void onSessionChanged() {
-        // Any session change reloads the list from the first page.
+        // Any session change reloads the list from the first page. The listener may fire off the
+        // UI thread, and refresh posts the reload to it.
         refresh();
       }
     });
@@ -409,8 +411,25 @@
     adapter.loadFirstPage(null);
   }
 
+  /**
+   * Reloads the list from its first page. Safe to call from any thread, because the reload is
+   * posted to the UI thread, and it runs at once when already called there.
+   */
   public void refresh() {
-    adapter.loadFirstPage(null);
+    reloadFirstPage();
+  }
+
+  /**
+   * Runs the first-page reload on the UI thread, like refreshInboxItem does for single rows,
+   * because request callbacks and notifications may arrive on another thread.
+   */
+  private void reloadFirstPage() {
+    controller.getMainActivity().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        adapter.loadFirstPage(null);
+      }
+    });
   }
 
   public void openConversation(int otherUserId) {
